A GetXidList reply offers its ids only as a flat array, although granted ids can sit next to each other in blocks. Client code that wants to hand out ids block by block has to find the blocks itself, and the debug trace lists every id under the label "start ID", which is long and misleading. The reply should expose its consecutive blocks through runStarts() and runLengths(), in reply order. The trace should show the first id of each block under "start ID", followed by the block sizes under "count". The ids, their order and the wire format must not change.

The reply carries n and ids, and ids is the only view of the grant. The debug method passes that whole array to t.array under "start ID". That label describes the first id of a block, yet what gets printed is every id. A grant of a thousand neighbouring ids gives a thousand entries, each called a start, and a reader has to scan them all to learn that they form one block. A client that allocates from blocks has the same scan to write, because the reply gives it no help.

I want the grouping to live on the reply, since it depends on nothing but ids and both the trace and client code need it. Two parallel arrays, runStarts() and runLengths(), fit best here. The class already exposes plain int arrays, and the debug builder already accepts one, so the trace can use the same methods a client uses. A small value class for a run would read nicely in client code, but the trace would then have to unpack it into arrays again. Collapsing the ids inside the debug method alone would fix the trace and leave clients where they are.

Both methods have to agree on where a block begins, or start i and length i stop describing the same block. So that decision goes into one private check, startsRun, which both loops call. An id opens a run when it is the first in the array, or when it is not exactly one more than the id before it. I deliberately do not sort: the reply order is what the server sent, and a descending list simply falls into runs of length one. A repeated id opens a new run too, because it is not one above its predecessor.

Take ids of 0x200001, 0x200002, 0x200003 and 0x200010. Today the trace hands all four to the builder under "start ID". With the grouping, runStarts() gives 0x200001 and 0x200010, runLengths() gives 3 and 1, and the trace shows those two arrays under "start ID" and "count". An empty ids array gives two empty arrays, since neither loop body executes and the copy has length zero.

The ids are CARD32 values held in signed ints, so the edges of the range need care. Going from 0x7FFFFFFF to 0x80000000 is a real step of one, and int addition wraps to exactly that value, so the plain comparison is right and the pair is one run of 2. Going from 0xFFFFFFFF to 0 also satisfies the wrapped addition, but those are opposite ends of the unsigned range. Treating an id of 0 as always opening a run settles that, and the pair yields lengths 1 and 1.

The runs follow ids.length and not n. The two are expected to agree, and the server's own request handler trims the array to the count it passes, so in practice the lengths add up to n. If they ever differ, the runs still describe the ids actually present, which is the safer reading. The trace keeps leaving n out. A null ids array makes the new methods throw, and the trace with them; the envelope code already reads ids.length when it sizes the reply, so such a reply could not be sent anyway.

Nothing on the wire should move. I add methods only, with no new field, so the annotated members n and ids stay exactly as they are, and the code that writes them out keeps reading the same values. The arrays are built on each call, so a caller can modify a result without touching ids. The cost is one pass and a temporary array the size of ids per call, which seems fine for an occasional request and a debug trace.

Tests should pin down the mixed example above, an empty array, a repeated id, a descending list, and both unsigned edges. For each of them the two results should have equal length, and the lengths should sum to ids.length. Any test or tool that compares the trace text for this reply has to expect the grouped form; whether one exists still has to be checked.

@@ -2,6 +2,9 @@
  * Holds the reply to an XC-MISC GetXidList request: a count n and an array of ids, both taken from
  * the caller. The array annotation names n as its element count, with each element a CARD32, so n
  * and ids.length are expected to agree, though the constructor does not compare them.
+ *
+ * The ids can also be read as runs of consecutive values, through runStarts and runLengths. The
+ * runs are worked out from ids on each call and are not part of the wire format.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xcmisc;
 
@@ -31,6 +34,10 @@
     @PAD8(20)
     private static final int pad = 0;
 
+    /**
+     * Every granted id, in reply order. See {@link #runStarts()} and {@link #runLengths()} for the
+     * same ids grouped into consecutive runs.
+     */
     @OBJECT_ARRAY( value = "that.n", rawType = WireTypeEnum.CARD32 )
     public final int[] ids;
 
@@ -42,6 +49,32 @@
 
     @Override
     public XcMiscOpCode getMinorOpCode() { return XcMiscOpCode.XcMiscGetXidList; }
+
+    /** Returns the first id of each run of consecutive ids, in reply order. */
+    public int[] runStarts() {
+        final int[] starts = new int[ids.length];
+        int runs = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (startsRun(i)) starts[runs++] = ids[i];
+        }
+        return Arrays.copyOf(starts, runs);
+    }
+
+    /** Returns the number of ids in each run; entry i belongs to entry i of {@link #runStarts()}. */
+    public int[] runLengths() {
+        final int[] lengths = new int[ids.length];
+        int runs = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (startsRun(i)) runs++;
+            lengths[runs - 1]++;
+        }
+        return Arrays.copyOf(lengths, runs);
+    }
+
+    private boolean startsRun(final int index) {
+        // Ids are unsigned, so 0 never continues a run, although 0xFFFFFFFF + 1 wraps to it.
+        return index == 0 || ids[index] == 0 || ids[index] != ids[index - 1] + 1;
+    }
 
     @Override
     public boolean equals(@Nullable final Object obj) {
@@ -66,7 +99,8 @@
 
     @Override
     protected void debugReplyData(@NotNull final ProtocolDebugBuilder t) {
-        // Only the ids are printed, under the label start ID; n is left out.
-        t.array("start ID", ids);
+        // The ids are printed as runs: the first id of each, then the size of each. n is left out.
+        t.array("start ID", runStarts());
+        t.array("count", runLengths());
     }
 }
